Tapping the avatar toggle makes it jump. The two avatars swap, the caption changes text and leaps sideways within one frame, and both avatar images are loaded again although neither has changed. It should feel like a switch. On a tap the avatars should cross-fade while the caption glides to its new side, without reloading the pictures. A second tap halfway should turn back smoothly from where things are. The listener must still hear the new value right at the tap, and setting the data or the state from code should still take effect instantly.

Everything the toggle shows goes through setState today. It writes curState, flips the visibility of the two avatars, hands both URIs to the image loader, sets the caption text and moves the caption by rewriting its left margin. onClick computes the opposite of curState and calls the same method, so a tap is drawn exactly like a programmatic change: one frame shows the old state and the next shows the new one.

Two things make that feel wrong for a switch. The sideways position of the caption is the only hint of a moving thumb, and it teleports between the qb_px_35 and qb_px_15 margins. Each tap also calls displayCircleAvatar for both images with URIs that have not changed since the data was set. With an animated change that second point matters more, because a reload in the middle of a fade could probably blank the picture while it is supposed to be fading in.

So I want two paths. setState stays the immediate one: it loads the images and lands on the final look, which is what setData and any outside caller rely on. A tap takes a new path that only changes curState and moves what is already on screen. Passing an animate flag through setState would mix loading and motion again, so I prefer a separate private method for the tap.

The centre of the design is one number, togglePosition, where 1 is the true state and 0 is the false state. Every visual property is derived from it in one method, updateTogglePosition. The alternative is a separate ViewPropertyAnimator on each of the three views, but then an interrupted slide has to be read back from three places and kept in step. With a single ValueAnimator driving a single float, turning round halfway is just a new animator that starts at the current float.

The avatars are simple. The true image gets the position as its alpha and the false image gets one minus it. An image is VISIBLE while its share is above zero and INVISIBLE otherwise, so at rest the visibilities match what setState produces now, and both images keep their room in the layout.

The caption needs more care. Setting the new text and margin at the start and sliding with translationX looks tempting, but then the words change abruptly under the user's finger. Keeping the old text while applying the new margin is worse: a caption that fits beside the smaller margin may not fit beside the larger one and could wrap or be cut. Text and margin therefore have to change together, and the least noticeable moment is the midpoint, when the caption is fully transparent.

That is why I keep captionState next to curState. It records which side's text and margin textViewDesc currently carries, while curState is the logical value. When the position crosses 0.5, updateCaption switches both at once. Between switches only translationX and alpha change, so a slide requests layout for the caption once instead of on every frame, which animating the margin directly would do.

Suppose the two dimensions resolve to 35 and 15 pixels and the toggle rests at true. A tap today puts the false caption at 15 on the next frame and hides the true avatar entirely. Under the new lines, at position 0.75 the true caption still has margin 35 and a translation of -5, so it appears at 30 with alpha 0.5, and the avatars stand at alpha 0.75 and 0.25. At position 0.25 the false caption has margin 15 and translation 5, so it appears at 20, again at alpha 0.5. On either side of the midpoint both formulas give 25, so the glide has no step in it.

Now take a second tap at position 0.25. curState goes back to true, the running animator is cancelled, and a new one runs from 0.25 to 1. I scale the duration by the distance left, so it takes 150 of the 200 milliseconds instead of crawling over a shorter way. If the second tap comes before anything has moved, the distance and the duration are both zero and the toggle simply stays where it is.

Float rounding deserves a thought, because visibility depends on exact comparison with 0 and 1. Interpolating from an arbitrary start such as 0.3 up to 1 may finish a hair short of 1, which would leave the other avatar VISIBLE at almost zero alpha. The update callback therefore uses the target itself once the animated fraction reaches 1, so a finished slide is exactly at rest.

The listener keeps its timing. It is called in the same click with the new boolean, after curState has changed, and does not wait for the slide. What changes is that the picture is still on its way at that moment, so the comment on onClick has to say so. If the listener refuses the change and calls setState with the old value, setState cancels the animator first and snaps back, and no late frame can overwrite it. setData passes through the same cancel, so fresh captions and URIs never meet a half-finished slide.

Detaching is the other way a slide can be cut short. If the view leaves its window in the middle, I cancel the animator and jump to the resting look for curState. Without that, the animator would go on updating a view nobody sees, or a reattached toggle could show up half faded. I only do this when a slide has been started since the last cancel, so a toggle that was never tapped is left alone.

One side effect follows from not loading on a tap. A click before any setData call fails today, because setState reads curUris[0] while curUris is still null; on the new path it only slides an empty caption. In the other direction, a caller that swaps entries inside the URI array it passed in will no longer see them picked up by a tap, and the talents value is likewise passed to showPersonV only from setState. I consider both acceptable, since setData and setState are the clear ways to refresh the view, but it is worth checking that no screen depends on a tap to do it.

A test should pin down the resting looks first: after setState with either value, one avatar is VISIBLE at alpha 1, the other INVISIBLE, and the caption has its own margin, no translation and full alpha. Then a tap should report the new value synchronously, reach the same resting look once the animator finishes, and make no image loading call. The interruptions complete the set: a second tap midway ends in the first state, setState from inside the listener wins over the slide, and detaching midway leaves the toggle at rest in its current state.

@@ -2,12 +2,14 @@
  * Draws a two-state toggle of fixed size with a rounded background. It shows one of two circular
  * avatar images and a caption that moves sideways depending on the state. setData supplies two
  * URIs and two captions, where index 0 is for the true state and index 1 for false, then renders
- * through setState. Each click flips the state, re-renders it and then notifies an optional
+ * through setState, which jumps to the state at once. Each click flips the state, starts a short
+ * slide towards it with the images already loaded and then notifies an optional
  * OnToggleStatesListener with the new value. setState reads curUris[0] and curUris[1], so setData
  * with arrays of length two or more must come first.
  */
 package qsbk.app.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 import qsbk.app.utils.CommonCodeUtils;
 
 public class ImageToggleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Milliseconds for a full slide from one state to the other.
+     */
+    private static final int TOGGLE_DURATION = 200;
+
     private ImageView imageViewTrue;
     private ImageView imageViewFalse;
     private TextView textViewDesc;
@@ -32,11 +39,23 @@
 
     private int width;
     private int height;
-    /**
-     * Caption pairs indexed by state: 0 when curState is true, 1 when false.
+    private int captionMarginTrue;
+    private int captionMarginFalse;
+    /**
+     * Caption pairs indexed by state: 0 for the true state, 1 for the false one.
      */
     private String[] curContents;
     private boolean curState;
+    /**
+     * The state whose text and margin the caption carries now. It lags behind curState during the
+     * first half of a slide.
+     */
+    private boolean captionState;
+    /**
+     * Where the toggle is drawn: 1 is the true state, 0 the false state, in between is a slide.
+     */
+    private float togglePosition;
+    private ValueAnimator toggleAnimator;
     private Uri[] curUris;
 
     public ImageToggleView(Context context) {
@@ -51,8 +70,12 @@
         super(context, attrs, defStyleAttr);
         width = getResources().getDimensionPixelSize(R.dimen.qb_px_74);
         height = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+        captionMarginTrue = getResources().getDimensionPixelSize(R.dimen.qb_px_35);
+        captionMarginFalse = getResources().getDimensionPixelSize(R.dimen.qb_px_15);
         // Defaults to true until setData chooses otherwise.
         curState = true;
+        captionState = true;
+        togglePosition = 1f;
         init(context);
     }
 
@@ -64,6 +87,16 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the toggle half faded when it is attached again.
+        if (toggleAnimator != null){
+            cancelToggleAnimator();
+            updateTogglePosition(curState ? 1f : 0f);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.publish_toggle_layout, this);
         imageViewTrue = findViewById(R.id.img_true_id);
@@ -75,24 +108,81 @@
     }
 
     /**
-     * Both images are reloaded on every call, even though only one is visible. Using INVISIBLE
-     * rather than GONE keeps both images' space in the layout.
+     * Shows the state at once, ending any running slide. Both images are reloaded on every call,
+     * even though only one is visible.
      */
     public void setState(boolean state) {
+        cancelToggleAnimator();
         this.curState = state;
+        updateCaption(state);
+        updateTogglePosition(state ? 1f : 0f);
         if (imageViewTrue != null){
-            imageViewTrue.setVisibility(curState?VISIBLE:INVISIBLE);
             FrescoImageloader.displayCircleAvatar(imageViewTrue, curUris[0]);
             // Only the true-state image is passed to showPersonV, along with the logged-in user's
             // talents value.
             CommonCodeUtils.showPersonV(imageViewTrue,QsbkApp.getLoginUserInfo().talents);
         }
         if (imageViewFalse != null){
-            imageViewFalse.setVisibility(!curState?VISIBLE:INVISIBLE);
             FrescoImageloader.displayCircleAvatar(imageViewFalse, curUris[1]);
         }
-        textViewDesc.setText(getContent());
-        updateLayoutParams();
+    }
+
+    /**
+     * Slides from wherever the toggle is drawn now to the given state, without reloading images.
+     */
+    private void animateToState(boolean state) {
+        cancelToggleAnimator();
+        this.curState = state;
+        final float target = state ? 1f : 0f;
+        toggleAnimator = ValueAnimator.ofFloat(togglePosition, target);
+        // Turning back halfway only has to cover the distance that is left.
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - togglePosition)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target, whatever the float rounding gives.
+                boolean running = animation.getAnimatedFraction() < 1f;
+                updateTogglePosition(running ? (Float) animation.getAnimatedValue() : target);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void cancelToggleAnimator() {
+        if (toggleAnimator != null){
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * Derives the whole look from the position. Using INVISIBLE rather than GONE keeps both
+     * images' space in the layout.
+     */
+    private void updateTogglePosition(float position) {
+        togglePosition = position;
+        if (imageViewTrue != null){
+            imageViewTrue.setVisibility(position > 0f ? VISIBLE : INVISIBLE);
+            imageViewTrue.setAlpha(position);
+        }
+        if (imageViewFalse != null){
+            imageViewFalse.setVisibility(position < 1f ? VISIBLE : INVISIBLE);
+            imageViewFalse.setAlpha(1f - position);
+        }
+        // Text and margin change together at the midpoint, where the caption is transparent.
+        boolean side = position > 0.5f;
+        if (side != captionState){
+            updateCaption(side);
+        }
+        textViewDesc.setAlpha(Math.abs(position - 0.5f) * 2f);
+        float offset = position - (captionState ? 1f : 0f);
+        textViewDesc.setTranslationX(offset * (captionMarginTrue - captionMarginFalse));
+    }
+
+    private void updateCaption(boolean state) {
+        captionState = state;
+        textViewDesc.setText(getContent(state));
+        updateLayoutParams(state);
     }
 
     public void setData(Uri[] uris, String[] contents){
@@ -121,21 +211,21 @@
         setState(curState);
     }
 
-    private String getContent(){
+    private String getContent(boolean state){
         // Returns an empty caption before any setData call.
         if (curContents == null )
             return "";
-        return curContents[curState?0:1];
-    }
-
-    private void updateLayoutParams() {
+        return curContents[state?0:1];
+    }
+
+    private void updateLayoutParams(boolean state) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) textViewDesc.getLayoutParams();
         if (layoutParams == null){
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         // The caption's left margin is the qb_px_35 dimension in the true state and qb_px_15 in
         // the false state.
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(curState ? R.dimen.qb_px_35 : R.dimen.qb_px_15);
+        layoutParams.leftMargin = state ? captionMarginTrue : captionMarginFalse;
         textViewDesc.setLayoutParams(layoutParams);
     }
 
@@ -148,14 +238,14 @@
     }
 
     /**
-     * Reports the click to VdsAgent first. The new state is applied before the listener runs, so
-     * the listener sees the view already toggled.
+     * Reports the click to VdsAgent first. The new state is set before the listener runs, but the
+     * slide towards it is still under way then. A setState call from the listener ends the slide.
      */
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         boolean state = !curState;
-        setState(state);
+        animateToState(state);
         if (onToggleStatesListener != null){
             onToggleStatesListener.onClick(state);
         }
